The demande visualiser always comes with everything switched on. Any perspective that includes this module also gets the handling for creating a demande, saving it, sending its mail and adding an echange. A screen meant only for consulting demandes therefore cannot reuse the module as it is.

We want a perspective to be able to include the visualiser for consultation only: demandes still open, refresh, show, close and follow the lister's selection, but those four actions have no effect. Hiding or greying buttons is out of scope. Existing perspectives must keep their present behaviour without being touched.

The init method registers its commands unconditionally. LAUNCH_ACTIVITY goes to LaunchCreerCommand right under the banner comment, SAVE_ACTIVITY and ENVOI_MAIL sit on either side of REFRESH_DEMANDE, and ADD_ECHANGE comes last, just before INIT_ACTIVITY is sent. Nothing in those places asks what the surrounding perspective wants. The constructor takes only the facade and passes it to super, so whoever builds the module has no way to express a preference either.

That makes the module all or nothing. A perspective that only wants to show demandes must either accept the creation, save, mail and echange handling, or write a second manager that repeats most of the wiring. The second route is worse than it sounds, because the notification names are generated from this class, and a copy would have to keep borrowing them from here. The choice belongs in this class, where each name is tied to its command.

First I have to decide which names count as modification. LAUNCH_ACTIVITY starts a new demande, SAVE_ACTIVITY writes one, ENVOI_MAIL sends mail about one, and ADD_ECHANGE adds comments, attachments and links according to the French remark above its registration. Those four are what a consulting user should not trigger. REFRESH_DEMANDE stays, since reloading a demande is part of looking at it, and the names for opening, closing and showing views stay for the same reason.

ADD_ECHANGE and SAVE_ACTIVITY cannot be separated. AddEchangeCommand itself sends SAVE_ACTIVITY, so leaving out only the save would let a user add an echange that then never gets stored. That is the worst result, because the screen would appear to accept the input. Treating the four as one group avoids such half states, and it is also why I do not offer a separate switch for each name.

LAUNCH_ACTIVITY needs a closer look, because it is sent from more places than the toolbar. LaunchDemandeCommand sends it with a null body, and DemandeShowPerspectiveCommand sends LAUNCH_ACTIVITY_DEMANDE when the perspective is shown. In consultation mode that chain now stops before LaunchCreerCommand, so arriving on the perspective probably no longer brings up a creation form. That suits a consultation screen. VisualiserView also sends the same name, with its own id, and I still have to check that it does so only to start a creation.

The next question is how a perspective makes the choice. A boolean on a second constructor is the obvious form, but it has a trap. The value could only be stored after super(facade) returns, and if AbstractModule calls init from its constructor, init would read the field while it is still false and register everything. I have not established when init is called, so I prefer a form that is right in both cases.

An overridable method gives me that. isConsultationSeule returns false here, and a perspective that wants the reduced module overrides it to return true, in a small named or anonymous subclass. Method dispatch already reaches the override while the superclass constructor is running, so a constant answer is correct whenever init happens. The one remaining way to go wrong is an override that reads a field of its own subclass, so the Javadoc asks for a constant. The method is protected, because only subclasses have a reason to touch it.

Inside init I could wrap each of the four registrations in its own condition where it stands. That would repeat the same test in four separate spots, and someone adding another modifying command later could easily miss it. Instead I gather the four calls in a private method, registerCommandesModification, and call it once behind the condition. The dividing line is then readable in one place, and a new command has an obvious home on one side or the other.

Gathering them changes the order of registration slightly for the default case: LAUNCH_ACTIVITY, SAVE_ACTIVITY and ENVOI_MAIL are now registered after the others instead of among them. Each is registered under its own name, with its own command instance, so the order among them should not matter. The order that does matter is kept: the group is registered before sendNotification(INIT_ACTIVITY), so InitCommand still runs with every command that the module is going to have.

Take a module built as today with new VisualiserModuleManager(getFacade()). Under the present lines SAVE_ACTIVITY is registered with a SaveOrUpdateDemandeCommand. Under the new lines isConsultationSeule answers false, the condition holds, and the same name gets the same kind of command. Now take a subclass whose override answers true. Under the present lines such a method would be ignored and a save would still run. Under the new lines SAVE_ACTIVITY gets no command from this module, while REFRESH_DEMANDE is still registered with RefreshDemandeCommand.

Two assumptions about the framework need checking. The first is that a notification without a command is quietly dropped, which is probably so but decides whether a leftover button does nothing or fails. The second concerns sharing: commands appear to be held by the facade, so if a full visualiser is registered on the same facade as a consultation one, the full one's commands would probably still answer. The Javadoc therefore says that this module registers no command for the four names, which is all it can promise.

Some comments would become incomplete if I left them alone. The Javadoc of LAUNCH_ACTIVITY says init maps it to LaunchCreerCommand, and that of SAVE_ACTIVITY says SaveOrUpdateDemandeCommand handles it; both now depend on the mode. ADD_ECHANGE and ENVOI_MAIL have no Javadoc at all, so I give them a short one that states the same condition. The header comment gets a paragraph on the exception too, since it describes how names are mapped. No constant changes its name or its value, so every sender keeps compiling and sends the same strings.

A test should use a facade that records what is registered and sent. For the plain class it should find all four modifying names registered, each with the command type it has today. For a subclass answering true it should find none of the four, but still find REFRESH_DEMANDE, LAUNCH_ACTIVITY_DEMANDE and both lister selection names. In both cases INIT_ACTIVITY should be sent once, after the last registration. The views themselves may still display a save or mail button in consultation mode, and making them adapt is separate work.

@@ -4,6 +4,10 @@
  * registrations happen before the final INIT_ACTIVITY notification, so InitCommand runs with every
  * command already in place. Two selection names owned by ListerModuleManager are routed here as
  * well, so a selection announced by that module reaches EntitySelectedCommand.
+ *
+ * There is one exception to that mapping: the commands that create, save, mail or complete a
+ * demande form a group of their own, and a subclass whose isConsultationSeule returns true leaves
+ * the whole group out. The names stay public in that case, but this module does not answer them.
  */
 package org.valnorex.services.ria.admin.ihm.modules.demandes.visualiser;
 
@@ -33,6 +37,25 @@
   }
 
   /**
+   * Tells whether this module is limited to consulting demandes. The default is false and every
+   * command is registered. A subclass that returns true still opens, refreshes, shows and closes
+   * demandes and follows the selection of the lister, but registers no command for
+   * LAUNCH_ACTIVITY, SAVE_ACTIVITY, ENVOI_MAIL and ADD_ECHANGE.
+   * <p>
+   * This is a method rather than a constructor argument so that the answer is right even if init
+   * runs before the constructor of the subclass has finished. For the same reason an override
+   * should return a constant and not read a field of its own.
+   * <p>
+   * Only the commands are concerned: the views are not told about the mode and may still display
+   * the matching buttons.
+   *
+   * @return true to leave out the commands that modify a demande
+   */
+  protected boolean isConsultationSeule() {
+    return false;
+  }
+
+  /**
    * These names come from IdGenerator with this class, while ToolBarDemandesModuleManager passes
    * its own class for the same INIT_ACTIVITY and LAUNCH_ACTIVITY keys.
    */
@@ -46,7 +69,8 @@
   public static final String REFRESH_OBSERVATION               = "REFRESH_OBSERVATION";
   /**
    * The key is LAUNCH_ACTIVITY_CREER although the field is LAUNCH_ACTIVITY; the toolbar's
-   * new-demande button sends it, and init maps it to LaunchCreerCommand.
+   * new-demande button sends it, and init maps it to LaunchCreerCommand unless
+   * isConsultationSeule returns true.
    */
   public static final String LAUNCH_ACTIVITY                   = IdGenerator
                                                                    .getId(VisualiserModuleManager.class,
@@ -73,7 +97,8 @@
                                                                        "VISUALISER_SHOW_ALL");
   /**
    * Sent by the toolbar save button only after the workbench south tab panel validates; handled by
-   * SaveOrUpdateDemandeCommand.
+   * SaveOrUpdateDemandeCommand. AddEchangeCommand sends it too. No command is registered for it
+   * when isConsultationSeule returns true.
    */
   public static final String SAVE_ACTIVITY                     = IdGenerator
                                                                    .getId(VisualiserModuleManager.class,
@@ -81,9 +106,16 @@
   public static final String REFRESH_DEMANDE                   = IdGenerator
                                                                    .getId(VisualiserModuleManager.class,
                                                                        "REFRESH_DEMANDE");
+  /**
+   * Handled by AddEchangeCommand, which ends in a SAVE_ACTIVITY; the two are therefore registered
+   * together, or not at all when isConsultationSeule returns true.
+   */
   public static final String ADD_ECHANGE                       = IdGenerator
                                                                    .getId(VisualiserModuleManager.class,
                                                                        "ADD_ECHANGE");
+  /**
+   * Handled by MailDemandeCommand, unless isConsultationSeule returns true.
+   */
   public static final String ENVOI_MAIL                        = IdGenerator
                                                                    .getId(VisualiserModuleManager.class,
                                                                        "ENVOI_MAIL");
@@ -99,7 +131,9 @@
     // enregistrement des commandes
     // ***********************************************************************
 
-    registerCommand(LAUNCH_ACTIVITY, new LaunchCreerCommand());
+    // The commands registered directly in init serve to consult demandes and are always present.
+    // Those that modify a demande are grouped in registerCommandesModification.
+
     // Opening a demande and opening it with a refresh are separate names with separate commands,
     // so the sender chooses which behaviour runs.
     registerCommand(LAUNCH_ACTIVITY_DEMANDE, new LaunchDemandeCommand());
@@ -109,9 +143,7 @@
     registerCommand(VISUALISER_CLOSED, new CloseAndDestroyViewCommand());
     registerCommand(VISUALISER_CLOSE_ALL, new DestroyAllViewsCommand());
     registerCommand(VISUALISER_SHOW_ALL, new ShowAllViewsCommand());
-    registerCommand(SAVE_ACTIVITY, new SaveOrUpdateDemandeCommand());
     registerCommand(REFRESH_DEMANDE, new RefreshDemandeCommand());
-    registerCommand(ENVOI_MAIL, new MailDemandeCommand());
     registerCommand(REFRESH_OBSERVATION, new RefreshObservationCommand());
     // Both DEMANDE_SELECTED here and DEMANDE_SELECTIONNEE below run EntitySelectedCommand, each
     // through its own instance, so either name triggers the same handling.
@@ -122,11 +154,28 @@
         new EnregistrementOkCommand());
     registerCommand(ListerModuleManager.DEMANDE_SELECTIONNEE,
         new EntitySelectedCommand());    
-    //Ajout commentaires, pieces jointes et liens
-    registerCommand(ADD_ECHANGE, new AddEchangeCommand());
+
+    if (!isConsultationSeule()) {
+      registerCommandesModification();
+    }
 
     sendNotification(INIT_ACTIVITY);
 
   }
 
+  /**
+   * Registers the commands that create, save, mail or complete a demande. They go together: adding
+   * an echange relies on the save, so registering only a part of them would let the user enter
+   * something that is never stored.
+   */
+  private void registerCommandesModification() {
+
+    registerCommand(LAUNCH_ACTIVITY, new LaunchCreerCommand());
+    registerCommand(SAVE_ACTIVITY, new SaveOrUpdateDemandeCommand());
+    registerCommand(ENVOI_MAIL, new MailDemandeCommand());
+    //Ajout commentaires, pieces jointes et liens
+    registerCommand(ADD_ECHANGE, new AddEchangeCommand());
+
+  }
+
 }
